This list stores primitive doubles, yet reading, replacing, inserting, removing or looking up a single element only works through the boxed list methods. A caller that holds or wants a plain double therefore pays for a Double on every such call, plus a cast on the way out, which defeats the point of primitive storage in any loop over the data. Callers need a way to do each of these five operations directly in primitive doubles. The existing list methods must keep their results, exceptions, and checks exactly as they are today.

The list keeps its elements in a double array, but the single-element methods I am looking at speak only in Object. get checks the index with k, reads the slot and lets the value box on return. set and the positional add take an Object and cast it to Double before anything else happens. remove hands back an Object, and indexOf wants a Double or it gives up with -1. So the storage is primitive and the door to it is not.

The cost shows in the most ordinary use. Take a list holding 1.5 and 2.5 and a caller that wants the second element as a double. Today get(1) passes the index check, reads 2.5 from the array, wraps it in a Double, and returns it as Object; the caller then casts and unboxes it to get back the 2.5 that was in the array all along. Summing a list of three elements makes three such wrappers. The runtime may sometimes optimise them away, but that is nothing a caller can rely on.

What I want is a primitive form of each of these five operations: getDouble, setDouble, insertDouble, removeDouble and indexOfDouble. With the same list, getDouble(1) runs the same k check and returns 2.5 as a double, with no object and no cast. setDouble(0, 4.0) returns the old 1.5 as a primitive and leaves 4.0 in slot 0. The names say what travels across the call, which matters in a class where several other members have one-letter names.

I consider overloading the existing names instead and decide against it. For get it is impossible, since only the return type would differ. For set, the positional add and indexOf it is legal but would quietly change existing calls. indexOf(1) with an int literal boxes to Integer today, fails the instanceof Double test and returns -1; with an indexOf(double) beside it, the compiler would prefer widening and search for 1.0. In the same way set(0, 1) fails today with a ClassCastException and would start to succeed. Separate names leave every existing call bound to the method it has now.

Another shortcut would be to give callers the array b itself. That is worse: its length is a capacity rather than an element count, so a reader could run into spare slots, and a writer would bypass the d() call that every mutating method makes first. Going through methods keeps both the count check and that call in place.

The next question is whether the primitive forms duplicate the boxed bodies or the boxed ones delegate. I go for delegation. The working bodies move under the primitive signatures nearly untouched, and the boxed methods shrink to a conversion and a call. That way there is one implementation of shifting, checking and counting, and the two forms cannot drift apart. It also means the new methods are exercised by everything that already uses the list methods.

The order of failures is the part that needs care. In add and set the cast runs before d(), so a String gives ClassCastException and null gives NullPointerException, whatever state the list is in. If I pass (Double) value as the argument to a method taking double, Java completes the cast and the unboxing before the call begins, so d() still comes after. For example, set(0, null) throws NullPointerException today at the local variable assignment, and afterwards it throws the same exception while the argument is evaluated, with no slot touched in either case.

For remove the order is d() first and then k(index), and both stay at the top of the body that removeDouble takes over. insertDouble likewise starts with d() and goes on to the index test that add uses now. I keep these sequences because a caller that passes a bad index to a list that d() rejects should see the same failure as before, whichever form it uses.

indexOf needs its instanceof guard to stay in the boxed method. Only an Object can be null or of another type, so indexOf(null) keeps returning -1 without ever unboxing. Once past the guard, the value goes to indexOfDouble, which runs the same scan. That scan compares numerically, so a NaN target is never found and 0.0 matches -0.0. This surprises people enough that I state it in the method's own comment, but I do not alter it, because the boxed lookup depends on the same answer.

One difference between the two lookups does deserve attention: indexOfDouble(1) widens the int to 1.0 and can find it, whereas indexOf(1) still answers -1. That is natural for a method declared to take a double, and since the name is new, no present caller is affected. The comments need some tending too. The remark in set about modCount belongs with the body that does the replacing, so it moves to setDouble, and the header should explain the pairing, naming f as the primitive way to append.

The methods live on this class only. A caller that holds the list through one of its interfaces will probably need the concrete type to reach them, and declaring them more widely would be a separate decision involving the other implementers. I should also confirm that the superclass has no members with these names, which is unlikely given how descriptive they are.

A test should pin the pairs against each other. Starting from 1.5 and 2.5, insertDouble(1, 2.0) should leave 1.5, 2.0, 2.5, removeDouble(1) should return 2.0 and restore the first state, and getDouble and get should agree at every index. Index -1 and an index equal to the size should throw IndexOutOfBoundsException from getDouble, setDouble and removeDouble, while insertDouble accepts the latter as an append. Finally, null and a String passed to the boxed add and set should still fail as described, leaving the contents alone.

@@ -5,6 +5,11 @@
  * calls d() before touching the array, and the structural changes in add, addAll, remove and
  * removeRange also bump modCount. A single empty instance is kept in e, and b() is called on it
  * once when the class loads.
+ *
+ * The single-element operations come in pairs. f, insertDouble, getDouble, indexOfDouble,
+ * removeDouble and setDouble work on primitives and hold the actual logic; the matching list
+ * methods only convert between Double and double and delegate to them. Code that has or wants a
+ * plain double should call the primitive form, which allocates no wrapper objects.
  */
 package com.google.android.gms.internal.auth;
 
@@ -38,7 +43,15 @@
     public final void add(int index, Object value) {
         // The cast and unboxing run before d(), so a non-Double value throws ClassCastException
         // and null throws NullPointerException, leaving the list unchanged.
-        double doubleValue = (Double) value;
+        this.insertDouble(index, (Double) value);
+    }
+
+    /**
+     * Inserts a primitive value without boxing, moving the elements from index onwards one slot to
+     * the right. An index equal to the element count appends at the end; a negative or larger index
+     * throws IndexOutOfBoundsException. add(int, Object) unboxes its argument and delegates here.
+     */
+    public final void insertDouble(int index, double doubleValue) {
         this.d();
         if (index >= 0) {
             int count = this.c;
@@ -146,10 +159,18 @@
 
     @Override
     public final Object get(int index) {
+        // The double is autoboxed to Double on return.
+        return this.getDouble(index);
+    }
+
+    /**
+     * Returns the element at index as a primitive, so reading it creates no Double. The index is
+     * checked against the element count, not the array length, which keeps spare capacity out of
+     * reach.
+     */
+    public final double getDouble(int index) {
         this.k(index);
-        double[] elements = this.b;
-        // The double is autoboxed to Double on return.
-        return elements[index];
+        return this.b[index];
     }
 
     @Override
@@ -178,7 +199,15 @@
         if (!(object instanceof Double)) {
             return -1;
         }
-        double target = (Double) object;
+        return this.indexOfDouble((Double) object);
+    }
+
+    /**
+     * Returns the index of the first element numerically equal to target, or -1 if there is none.
+     * A NaN target is never found, and 0.0 and -0.0 match each other. indexOf(Object) filters out
+     * everything that is not a Double and delegates here.
+     */
+    public final int indexOfDouble(double target) {
         int count = this.c;
         for (int i = 0; i < count; ++i) {
             double current = this.b[i];
@@ -191,6 +220,15 @@
 
     @Override
     public final Object remove(int index) {
+        // As in get, the removed double is autoboxed on return.
+        return this.removeDouble(index);
+    }
+
+    /**
+     * Removes the element at index and returns it as a primitive. This is a structural change, so
+     * it bumps modCount; remove(int) delegates here.
+     */
+    public final double removeDouble(int index) {
         this.d();
         this.k(index);
         double[] elements = this.b;
@@ -220,9 +258,16 @@
 
     @Override
     public final Object set(int index, Object value) {
-        // As in add, the cast happens before d(); replacing a value is not structural, so modCount
-        // stays unchanged.
-        double newValue = (Double)value;
+        // As in add, the cast and unboxing happen before d(), while the argument is evaluated.
+        return this.setDouble(index, (Double) value);
+    }
+
+    /**
+     * Replaces the element at index with a primitive value and returns the previous one, both
+     * without boxing. Replacing a value is not structural, so modCount stays unchanged.
+     * set(int, Object) unboxes its argument and delegates here.
+     */
+    public final double setDouble(int index, double newValue) {
         this.d();
         this.k(index);
         double[] elements = this.b;
